In the car-model forum list, touching an index letter that has no section of its own does nothing, so the indexer feels broken at those letters. Such a touch should bring the list to the section with the closest letter, while letters that have a section keep working as today.

The touch listener walks the adapter's headers and scrolls only where a header's text equals the touched string. If no header matches, the loop ends without a scroll and the list stays put. With sections A, B and F, touching B scrolls to B's section, but touching E does nothing. The indexer probably offers letters regardless of which ones have forums, so a finger sliding along it would pass through dead spots.

I want the exact match to stay the first choice, with its existing rule that the last matching header wins. So the loop will record a position instead of scrolling on each match, and only when nothing was recorded will I look for the closest letter. Folding both into one distance search is tempting, but a strict "closer than" comparison would pick the first of two headers sharing a letter, which reverses the documented rule. Always taking the preceding section is simpler too, yet it leaves A dead when the list begins at B.

Distance only makes sense between plain letters, so the fallback considers single characters A to Z on both sides. A touched "#" with no header of that text still does nothing, and a header with some other label is never chosen as a neighbour. On a tie the header met first wins, which is the earlier letter if the headers are in alphabetical order, as they probably are. With A, B and F, touching E now goes to F, one step away rather than three from B; touching D goes to B or F by the tie rule, so to B. A null string matches no header today and must remain harmless in the fallback.

A test should pin down an exact match, two headers with the same letter, a gap with a clear nearest neighbour, a tie, a letter before the first section, and a non-letter without a section. Only the last of these should leave the list where it is.

@@ -359,13 +359,40 @@
                 // The loop scans every header without stopping, so when two headers share a letter
                 // the last match wins. For example, with headers A, B and C, touching B scrolls to
                 // B's section position.
+                int position = RecyclerView.NO_POSITION;
                 for (int i = 0; i < adapter.getHeaders().size(); i++) {
                     SectionHeader header = adapter.getHeaders().get(i);
                     if (header != null && header.text().equals(s))
-                        mRv.scrollToPosition(header.getSectionPosition());
+                        position = header.getSectionPosition();
                 }
+                // A letter without a section of its own falls back to the closest one.
+                if (position == RecyclerView.NO_POSITION)
+                    position = findNearestSection(s);
+                if (position != RecyclerView.NO_POSITION)
+                    mRv.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the section whose letter is closest to the given one, the first on a
+     * tie. Only single letters A to Z are compared; without any, the result is NO_POSITION.
+     */
+    private int findNearestSection(String letter) {
+        int position = RecyclerView.NO_POSITION;
+        if (letter == null || !letter.matches("[A-Z]"))
+            return position;
+        int nearest = Integer.MAX_VALUE;
+        for (SectionHeader header : adapter.getHeaders()) {
+            if (header == null || !header.text().toString().matches("[A-Z]"))
+                continue;
+            int distance = Math.abs(header.text().toString().charAt(0) - letter.charAt(0));
+            if (distance < nearest) {
+                nearest = distance;
+                position = header.getSectionPosition();
+            }
+        }
+        return position;
     }
 
     @Override
